The add-dish screen forgets that the user was typing. If the dish field already holds text, coming back from another app, from another screen or after a rotation always closes the keyboard, so the user has to tap the field again to finish the name. Please bring the keyboard and the field's focus back when that field was being typed in as the user left, and keep the keyboard closed when it was closed. An empty field should still open the keyboard every time, and must not close one that is already up.

In onResume the only thing that decides the keyboard is whether addDishEditText has text. An empty field gets requestFocus and toggleKeyboard, and any other field gets hideKeyboard. That is a fair guess when a finished name is shown again, but wrong for someone who has typed half a name and looks something up elsewhere. The text cannot tell these two cases apart, so the screen needs to know how it was left.

Take a field that holds "Soup" with the cursor in it and the keyboard up. The user switches to another app and returns. Today isNullOrEmpty is false, so hideKeyboard runs and typing stops. With the new condition, onPause has set keyboardLeftOpen to true, so the field gets focus and the keyboard is requested. If the user had closed the keyboard before leaving, keyboardLeftOpen is false and "Soup" still ends in hideKeyboard, as it does now.

Focus alone is not a good enough signal in onPause, because a field usually keeps focus after the keyboard is dismissed with the back key. Keyboard visibility alone is not enough either: if some other input on the screen were being typed in, returning would pull focus to the dish field. I therefore require both hasFocus on the dish field and a visible IME in the root window insets. ViewCompat and WindowInsetsCompat come from androidx.core, which appcompat probably already puts on the compile classpath. It still has to be checked that the resolved version offers isVisible for the IME type.

Reopening through toggleKeyboard would be the smallest step, but its name suggests that it flips the current state. A pause does not always close the keyboard, and in that case a toggle on resume could close the very keyboard I want to keep. The empty field carries the same risk today. InputMethodManager.showSoftInput asks for one definite result and does no harm when the keyboard is already up, so both cases go through it and the toggleKeyboard import is no longer needed. I pass 0 as the flags, an explicit request, because an implicit one may be ignored where the keyboard would fill the screen, as in landscape.

showSoftInput has a catch of its own: the system ignores it while the window has no focus, and on a return from another app window focus arrives after onResume. openKeyboard therefore checks hasWindowFocus. If the window has focus, the request is posted straight away. Otherwise a window focus listener waits for it and then posts the request, so that the input method manager has finished its own focus handling first. A fixed delay would be shorter to write, but it would only guess at the right moment.

The listener must not outlive the visit. I keep it in pendingKeyboard, and cancelPendingKeyboard removes it either when it fires or in onPause. In onPause the view is normally still attached, so its viewTreeObserver is the one that holds the listener. There is one more case: the screen may be paused again before the window ever gains focus. The keyboard is not visible then, and the insets alone would clear keyboardLeftOpen although the user never closed anything. A request that is still pending therefore counts as open.

A plain property survives while the same fragment instance sits on the back stack, but not a rotation or the death of the process. So keyboardLeftOpen also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over a view callback because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The cursor position needs no code here, since an EditText with an id saves its text and selection itself.

Nothing changes for callers. AddDishScreenFactory obtains the screen through AddDishFragment.newInstance(), which keeps its signature, and OwnDishesJobTest only checks that the top screen is an AddDishFragment. On a first opening there is no saved state, so keyboardLeftOpen is false: an empty field asks for the keyboard and a prefilled one hides it.

A test should pin down four cases: filled and left with the keyboard open, filled and left with it closed, empty, and filled with the activity recreated in between. Expected are open, closed, open and open. A fifth case, pausing before window focus arrives and then resuming, would guard the pending rule. IME visibility is hard to imitate off a device, so the first two cases probably belong in an instrumented test. There it is also worth checking on older Android versions that the insets still report the keyboard as visible at the moment onPause runs.

@@ -3,26 +3,38 @@
  * shown, then resets them when its view is destroyed. initView sends the current menu values as an
  * RBottomMenu intent, then hides the menu and sets its background. onDestroyView writes
  * viewModel.styleRBottomMenu back into the shared view model. onResume handles focus and the
- * keyboard for the dish text field.
+ * keyboard for the dish text field; onPause notes whether that keyboard should come back.
  */
 package app.ui.adddish
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.core.mvi.ViewState
 import app.ui.base.SdkBaseFragment
 import app.ui.binding.AddDishLayoutBase
 import app.ui.ext.hideKeyboard
-import app.ui.ext.toggleKeyboard
 import com.brisara.R
 import com.brisara.ui.screens.addmydish.AddDishViewModel
 
 class AddDishFragment : SdkBaseFragment<AddDishViewModel, AddDishLayoutBase>() {
     override fun getLayoutId(): Int = R.layout.fragment_add_dish
 
+    // Whether the dish field was being typed in when the screen was last paused.
+    private var keyboardLeftOpen = false
+
+    // Set while a request for the keyboard waits for the window to gain focus.
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     companion object {
+
+        private const val KEY_KEYBOARD_LEFT_OPEN = "keyboardLeftOpen"
 
         fun newInstance(): AddDishFragment {
             return AddDishFragment()
@@ -32,6 +44,16 @@
 
     override fun provideViewModel(): AddDishViewModel {
         return createViewModel(AddDishViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardLeftOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_LEFT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_LEFT_OPEN, keyboardLeftOpen)
     }
 
     override fun onDestroyView() {
@@ -70,15 +92,47 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<AppCompatEditText>(R.id.addDishEditText).apply {
-            // An empty field gets focus and the keyboard; a filled one, e.g. on returning to the
-            // screen, has the keyboard hidden.
-            if (this.text.isNullOrEmpty()) {
+            // An empty field gets focus and the keyboard; a filled one gets them only if it was
+            // being typed in when the user left, and has the keyboard hidden otherwise.
+            if (this.text.isNullOrEmpty() || keyboardLeftOpen) {
                 this.requestFocus()
-                this.toggleKeyboard()
+                openKeyboard(this)
             } else {
                 this.hideKeyboard()
             }
         }
     }
 
+    override fun onPause() {
+        requireView().findViewById<AppCompatEditText>(R.id.addDishEditText).apply {
+            val visible = ViewCompat.getRootWindowInsets(this)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            // A request still waiting for window focus counts as an open keyboard.
+            keyboardLeftOpen = pendingKeyboard != null || (this.hasFocus() && visible)
+            cancelPendingKeyboard(this)
+        }
+        super.onPause()
+    }
+
+    // The system ignores the request until the window has focus, which can come after onResume.
+    private fun openKeyboard(field: View) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val show = Runnable { imm.showSoftInput(field, 0) }
+        if (field.hasWindowFocus()) {
+            field.post(show)
+            return
+        }
+        pendingKeyboard = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard(field)
+                field.post(show)
+            }
+        }.also { field.viewTreeObserver.addOnWindowFocusChangeListener(it) }
+    }
+
+    private fun cancelPendingKeyboard(field: View) {
+        pendingKeyboard?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        pendingKeyboard = null
+    }
+
 }
